The saved-rides list crashes when a row action refers to a ride that is no longer in the list. The row's popup menu can stay open while a delete or reload changes the list. A rename can also be confirmed after its row has gone. In both cases the adapter position comes back as "no position" and `rides.get` throws. `removeItem` and `updateTitle` also throw on an index outside the list, such as a stale stored delete index. Actions on a ride that is no longer listed should be ignored quietly. Valid positions should behave exactly as they do now.

Several paths in this adapter turn a row position into a ride by calling `rides.get(...)` without checking that the position is still valid. The popup menu's share case calls `rides.get(holder.getAdapterPosition())`. The delete case reads `holder.getAdapterPosition()` twice: once for `U467RideListFragmentEv.setRemovedItemIndex` and once for `rides.get`. `onEditorAction` gets its position from the lambda set in `onBindViewHolder`, which passes `holder.getAdapterPosition()` when the key event fires, and then calls `rides.get(position)`. `removeItem` calls `rides.remove(position)` and `updateTitle` calls `rides.get(position)`. Their only guard is a null check on `rides`.

The cause is that these calls run later than the bind. A `PopupMenu` stays on screen until the user picks an item or dismisses it. An edit field stays enabled until Enter or Done. During that time the list can change: the fragment calls `loadData`, which triggers `notifyDataSetChanged`, or it calls `removeItem`, which triggers `notifyItemRemoved`. RecyclerView then reports `NO_POSITION` (-1) for a holder that was removed or is waiting for layout. It can also hand back an index that the shrunken list no longer has. For example, with three rides, if row 2 is deleted while its popup is still open, a later tap on share calls `rides.get(-1)` and the app crashes with an index exception. If the tap is on delete, -1 is also stored through the static setter. The fragment later passes that stored value to `removeItem(getRemovedItemIndex())`, so one stale index can crash twice.

I want a single definition of "this position names a ride in the list". The check is that `rides` is non-null, the position is at least 0, and it is below `rides.size()`. I'll put it in one private helper next to `getItemCount`, because it asks the same question as the size check there. Every entry point should use the same rule so they can't drift apart. Zero already excludes `NO_POSITION`, since that constant is -1, so no separate comparison is needed.

In `onPopupItemSelected` I'll read the position once, at the top, and return early when it isn't valid. I considered guarding only share and delete, since those are the cases that call `rides.get`. But starting a rename on a row that has left the adapter helps nobody: the user would type a name into a field that is being recycled. Rejecting the whole click keeps the menu consistent. The method already returns false for every item, so returning false early reports the click the same way. Share and delete then use the local `position` instead of calling `getAdapterPosition()` again. Delete therefore stores and removes the same index by construction, and the comment about reading the position at click time needs a small rewording.

In `onEditorAction` the check comes before the existing Enter/Done condition and returns false. The event stays unconsumed, as it is today. The field keeps its current enabled state instead of being disabled with nothing sent. That seems right for a row that no longer stands for a ride. Empty text already leaves the field editable in the same way.

`removeItem` becomes a no-op for an out-of-range position: nothing is removed and no notification goes out. There is one difference a caller could notice. Today, when `rides` is null, the method still calls `notifyItemRemoved(position)`. In that state `getItemCount` reports 0, so the notification describes a removal the adapter can't have made. Dropping it is the honest result. Its doc comment currently says "The position must be in range", which stops being a requirement, so I'll reword it to describe the ignore behaviour. `updateTitle` gets the same guard. Its note that no notification is sent is still true.

Alternatives the code suggests are worse. Catching `IndexOutOfBoundsException` around each call would hide real bugs and would still store -1 through `setRemovedItemIndex` before failing. Clamping the index to the list bounds would share or delete the wrong ride, which is worse than doing nothing. Moving the check into the fragment wouldn't cover the popup and editor paths, which live entirely in this adapter.

Some edge cases to note. Position 0 on a one-ride list is valid and behaves as before. The position equal to `rides.size()` is rejected, because the comparison is strictly less than. With a null `rides`, every path is now a quiet no-op. Valid positions take exactly the same branches as before: `removeItem(1)` on a three-ride list still removes the second ride and animates that row out, and share on a bound row still passes `rides.get(position)` to the fragment.

Tests should check these cases. `removeItem(-1)` and `removeItem(size)` leave the list unchanged and send no notification. `updateTitle` with an out-of-range index leaves all names alone. A popup click on a holder whose position is `NO_POSITION` calls none of the fragment's share or delete callbacks and doesn't touch the stored removed index. An Enter or Done event for such a holder returns false without calling `onEditButtonClicked`. An in-range delete should still store the same index it removes.

@@ -82,6 +82,12 @@
 
     private boolean onEditorAction(int position, TextView v, int actionId, KeyEvent event) {
 
+        // A row that has left the adapter has no ride to rename. The field is left as it is and
+        // the event is not consumed.
+        if (!isRidePosition(position)) {
+            return false;
+        }
+
         // Fires on an Enter key event or the IME Done action, but only for a
         // U467RideListFragmentEv host and non-empty text. Empty text leaves the field editable.
         if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) &&
@@ -102,6 +108,14 @@
     }
 
     private boolean onPopupItemSelected(ViewHolder holder, View view, MenuItem item) {
+
+        // The popup can outlive its row: a delete or reload may run while the menu is open, and
+        // the holder then reports NO_POSITION or an index the list no longer has. Such a click is
+        // dropped for every item instead of reaching rides.get.
+        int position = holder.getAdapterPosition();
+        if (!isRidePosition(position)) {
+            return false;
+        }
 
         switch (item.getItemId()) {
             case R.id.edit:
@@ -128,16 +142,16 @@
                 break;
 
             case R.id.share:
-                // Share and delete read the holder's position when the item is clicked, so they
+                // Share and delete use the position read once when the item is clicked, so they
                 // act on the row as it stands now.
-                onShareRideCLick(view, rides.get(holder.getAdapterPosition()));
+                onShareRideCLick(view, rides.get(position));
                 break;
 
             case R.id.delete:
                 // The index is stored through the fragment class's static setter before the delete
-                // is passed on.
-                U467RideListFragmentEv.setRemovedItemIndex(holder.getAdapterPosition());
-                onDeleteButtonClicked(view, rides.get(holder.getAdapterPosition()));
+                // is passed on. It is the same checked index that selects the ride.
+                U467RideListFragmentEv.setRemovedItemIndex(position);
+                onDeleteButtonClicked(view, rides.get(position));
                 break;
         }
         // Every item returns false, so the click is never reported as handled.
@@ -222,6 +236,15 @@
     }
 
     /**
+     * True when the position points at a ride currently in the list. RecyclerView reports
+     * NO_POSITION (-1) for a holder whose row was removed or awaits layout, and a stored index
+     * can fall out of range after the list shrinks.
+     */
+    private boolean isRidePosition(int position) {
+        return rides != null && position >= 0 && position < rides.size();
+    }
+
+    /**
      * An empty list keeps the current rides. The rides are replaced only when the first element is
      * a U467RideDataModel, but the refresh happens in either case.
      */
@@ -261,19 +284,22 @@
     }
 
     /**
-     * The position must be in range. notifyItemRemoved animates only that row out.
+     * A position outside the list, such as a stale stored index, is ignored: nothing is removed
+     * and no notification is sent. Otherwise notifyItemRemoved animates only that row out.
      */
     public void removeItem(int position) {
-        if (rides != null)
-            rides.remove(position);
+        if (!isRidePosition(position))
+            return;
+        rides.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Only the model changes. No notification is sent, so this call does not rebind the row.
+     * A position outside the list is ignored, as in removeItem.
      */
     public void updateTitle(int position, String text) {
-        if (rides != null)
+        if (isRidePosition(position))
             rides.get(position).setTravelName(text);
     }
 
